Tapping the like area on a picture card does not really like anything. It only opens a full-screen dialog that stays up until the user presses back. The like count on the card never changes and the favorite icon never shows the item as liked. The same item can be "liked" over and over, and the hosting screen cannot learn that a like happened, so it cannot pass the like on.

A like should count once per item. The card should show the new count and a selected favorite icon, and keep showing them after the row is recycled. The host should be able to hear about each new like and tell the adapter which items are already liked. The like dialog should close by itself instead of waiting for back.

Today the like handler in onBindViewHolder checks two things first. It needs isNetworkAvailable to be true and the list to be non-empty. It logs under #setlikpiii and then, if the item's getId() is not null, builds an anonymous ProgressDialog subclass using R.style.ProgressDialog. That subclass swaps in li_edit_dialog_like and stretches the window to match the parent. The handler stores the dialog in likeDialog and shows it. That is all it does. Nothing records the like and nothing touches likesText or favoriteIcon. The dialog is cancelable and nothing ever dismisses it, so a back press is the only way out.

There are three separate problems here. The first is that the tap has no effect the user can see on the card. The second is that a repeated tap acts exactly like the first one, so every tap brings up a fresh dialog. Each new dialog overwrites likeDialog, and an earlier one that is still showing is simply forgotten. The third is that the adapter exposes only setClickListener for photo taps. The activity that builds this adapter has no way to learn that a like happened, so it cannot send the like anywhere.

I want the adapter to own a small piece of state: the set of item ids liked through it. Quote exposes only getters as far as this file uses it: getImageUrl, getLikes, getDownloads, getViews and getId. I don't want to guess at setters, so the adapter cannot write a new like count back into the Quote. Keeping the liked ids alongside the items, and adding one to the parsed count at display time, gives a consistent number on every bind without touching the model. Binding already re-parses getLikes every time, so the rule becomes simple. The shown likes are the parsed likes, plus one if the item's id is in the set.

The id's type isn't spelled out here. It is only compared with null, so it is some reference type. I turn it into a String key through String.valueOf after taking it as Object. That works whether getId returns a String, an Integer or anything else. A null id gives a null key, and a null key is never liked. That keeps today's rule that items without an id never open the dialog.

I considered keying the liked state by position, since both click handlers already capture the bind-time i. Positions shift when the list changes, and ad slots are null entries mixed into the same list. An id-based set survives both. It also lets the host seed the state from ids it already knows. That is why I add a public way to hand in a collection of liked ids, which then refreshes the list, and a public check of whether a given Quote is liked.

For telling the host, I add a second small listener interface next to PictureClickListener, with one callback that receives the bind-time position, plus a setter for it. Unlike the photo listener, this one is optional. The like handler checks it before calling, because the existing caller never sets it and must keep working unchanged. The one existing construction site, which passes the activity, false, the quotes and tempQuotes, and then calls setClickListener, compiles and behaves as before. The only differences are the ones this task asks for.

In the like handler, the order matters. I parse getLikes and add one before the id goes into the set. A malformed count then throws inside the existing inner try and is printed, and no half-recorded like is left behind. After that, the id is recorded, likesText gets formatCount of the new value, favoriteIcon is set to selected, the listener is told, and the dialog is shown. If the id is already in the set, the handler now does nothing at all: no second increment, no second callback, no second dialog. The network and empty-list early return and the log line stay exactly as they are.

For the icon I use setSelected, not a different drawable. That leaves it to the layout's drawable to react to the selected state, and I don't have to reference resources I can't be sure exist. onBindViewHolder now sets favoriteIcon's selected state on every bind from the set. A recycled holder that once showed a liked item is reset when it shows an unliked one, and a liked item keeps its selected icon after scrolling away and back.

The dialog code moves into its own method so the click handler stays readable. It keeps the same subclass with the same onCreate body, the same style and the same setCancelable(true). Before building a new dialog it dismisses the previous one if that is still showing. After show it posts a delayed dismissal on a main-looper Handler, and the delay lives in a constant. The posted Runnable holds its own dialog, not the likeDialog field. A later like therefore can't be closed early by an older timer, and an older dialog still gets closed by its own. Dismissal skips a null or no-longer-showing dialog and does nothing once the activity is finishing. It is wrapped in the file's usual catch-and-printStackTrace, because dismissing a window that is being torn down can throw. Back still closes the dialog early. The comment that says nothing else closes it is no longer true and has to be rewritten, and so do the field comment on likeDialog and the file header.

Take a worked example. An item with id 7 and getLikes of "12" shows formatCount(12.0) today, before and after any number of taps, and each tap stacks another dialog. With the change, the first tap on a live network shows formatCount(13.0) and a selected favorite icon. The listener gets the bind-time position, and a dialog appears and closes itself after the delay. A second tap changes nothing. Scrolling the row off screen and back rebinds it, and the rebind computes 12 plus one from the set, so it still shows formatCount(13.0).

A second example is an item whose getId() is null and whose likes are "40". The key is null, so isLiked is false. Binding shows formatCount(40.0) with an unselected icon, and tapping like does nothing beyond the log line, just as the null-id check behaves today. If the host first hands in a collection holding "7", the item with id 7 binds straight away as formatCount(13.0) with a selected icon, and a tap on it does nothing more.

There are edge cases I'm accepting. The liked set lives only as long as the adapter, so persisting likes across screens is the host's job through the new listener and the seeding method. Passing null to the seeding method just clears the set. The photo click path, its unchecked clickListener call and its bind-time position are untouched. The same goes for downloads, views, the Glide placeholder choice by layoutMode and the ad rows.

A test should pin down several things. The displayed likes rise by exactly one on the first like and not on a second. The favorite icon's selected state follows the liked set across a rebind. The like listener fires once per item, and only when set. Items with a null id never count as liked. Seeding ids refreshes rows so they bind with the incremented count. Another test can idle the main looper past the delay and check that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * standing for native ad slots. onBindViewHolder loads each image with Glide, formats the counts
  * through ApiClient and wires two click handlers. A photo tap is passed to the
  * PictureClickListener set through setClickListener. A tap on the like area, when the network is
- * up and the item has an id, opens a full-screen dialog. The image placeholder is picked from
- * layoutMode.
+ * up and the item has an id that is not liked yet, records the like in this adapter, shows the
+ * count raised by one with a selected favorite icon, tells the optional PictureLikeListener and
+ * opens a full-screen dialog that closes itself shortly after. Liked ids survive rebinding and can
+ * be seeded through setLikedIds. The image placeholder is picked from layoutMode.
  */
 package app.frame;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import utils.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter {
     private ApiClient apiClient;
@@ -48,11 +55,32 @@
     private final int itemViewType = 0;
     private ArrayList<Quote> items;
     /**
-     * Holds the latest like dialog; each qualifying tap on a like area replaces it with a new one.
+     * How long the like dialog stays up before it closes by itself.
+     */
+    private static final long LIKE_DIALOG_MILLIS = 1500;
+    /**
+     * Holds the latest like dialog; each recorded like dismisses the previous one and replaces it.
      */
     private ProgressDialog likeDialog;
+    private final Handler likeDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the items liked through this adapter, kept as strings so rebinding a recycled row
+     * shows the right count and favorite state.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+    /**
+     * Optional; told about each newly recorded like so the host can send it on.
+     */
+    PictureLikeListener likeListener;
     String layoutMode;
     private ArrayList<Quote> secondaryItems;
+
+    public interface PictureLikeListener {
+        /**
+         * Receives the bind-time position of the item that was just liked.
+         */
+        void onItemLiked(int position);
+    }
 
     public interface PictureClickListener {
         /**
@@ -138,7 +166,8 @@
                 } else {
                     Glide.with(this.activity).load(this.items.get(i).getImageUrl()).placeholder(R.drawable.li_edit_frame_place).into(((PictureHolder) holder).photoView);
                 }
-                ((PictureHolder) holder).likesText.setText(this.apiClient.formatCount(Double.parseDouble(this.items.get(i).getLikes())));
+                ((PictureHolder) holder).likesText.setText(this.apiClient.formatCount(displayedLikes(this.items.get(i))));
+                ((PictureHolder) holder).favoriteIcon.setSelected(isLiked(this.items.get(i)));
                 ((PictureHolder) holder).downloadsText.setText(this.apiClient.formatCount(Double.parseDouble(this.items.get(i).getDownloads())));
                 ((PictureHolder) holder).viewsText.setText(this.apiClient.formatCount(Double.parseDouble(this.items.get(i).getViews())));
                 ((PictureHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
@@ -158,22 +187,21 @@
                                 return;
                             }
                             Log.e("#setlikpiii", PictureAdapter.this.items.get(i).getLikes() + "-" + i);
-                            // Only items with a non-null id open the dialog.
-                            if (PictureAdapter.this.items.get(i).getId() != null) {
-                                // The subclass swaps in li_edit_dialog_like as its content in
-                                // onCreate, after super.onCreate, and stretches its window to
-                                // match the parent in both directions.
-                                PictureAdapter.this.likeDialog = new ProgressDialog(PictureAdapter.this.activity, R.style.ProgressDialog) {
-                                    @Override
-                                    public void onCreate(Bundle bundle) {
-                                        super.onCreate(bundle);
-                                        setContentView(R.layout.li_edit_dialog_like);
-                                        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    }
-                                };
-                                // Nothing else closes it, so a back press does.
-                                PictureAdapter.this.likeDialog.setCancelable(true);
-                                PictureAdapter.this.likeDialog.show();
+                            Quote quote = PictureAdapter.this.items.get(i);
+                            String key = likeKey(quote);
+                            // Only items with a non-null id that are not liked yet record a like
+                            // and open the dialog; a repeated tap does nothing.
+                            if (key != null && !PictureAdapter.this.likedIds.contains(key)) {
+                                // Parsed before recording, so a bad count leaves no like behind.
+                                double likes = Double.parseDouble(quote.getLikes()) + 1;
+                                PictureAdapter.this.likedIds.add(key);
+                                PictureHolder pictureHolder = (PictureHolder) holder;
+                                pictureHolder.likesText.setText(PictureAdapter.this.apiClient.formatCount(likes));
+                                pictureHolder.favoriteIcon.setSelected(true);
+                                if (PictureAdapter.this.likeListener != null) {
+                                    PictureAdapter.this.likeListener.onItemLiked(i);
+                                }
+                                showLikeDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -205,4 +233,75 @@
         // they are tapped.
         this.clickListener = pictureClickListener;
     }
+
+    public void setLikeListener(PictureLikeListener pictureLikeListener) {
+        this.likeListener = pictureLikeListener;
+    }
+
+    /**
+     * Replaces the liked ids, for example with likes the host already knows of, and rebinds the
+     * rows so counts and favorite icons follow. A null collection clears them.
+     */
+    public void setLikedIds(Collection<String> ids) {
+        this.likedIds.clear();
+        if (ids != null) {
+            this.likedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiked(Quote quote) {
+        String key = likeKey(quote);
+        return key != null && this.likedIds.contains(key);
+    }
+
+    // Items without an id have no key and are never liked.
+    private String likeKey(Quote quote) {
+        if (quote == null) {
+            return null;
+        }
+        Object id = quote.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private double displayedLikes(Quote quote) {
+        double likes = Double.parseDouble(quote.getLikes());
+        return isLiked(quote) ? likes + 1 : likes;
+    }
+
+    private void showLikeDialog() {
+        // Closes an earlier dialog that is still up so only one is shown at a time.
+        dismissLikeDialog(this.likeDialog);
+        // The subclass swaps in li_edit_dialog_like as its content in onCreate, after
+        // super.onCreate, and stretches its window to match the parent in both directions.
+        final ProgressDialog dialog = new ProgressDialog(this.activity, R.style.ProgressDialog) {
+            @Override
+            public void onCreate(Bundle bundle) {
+                super.onCreate(bundle);
+                setContentView(R.layout.li_edit_dialog_like);
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        };
+        // A back press still closes it early; otherwise it closes itself after LIKE_DIALOG_MILLIS.
+        dialog.setCancelable(true);
+        this.likeDialog = dialog;
+        dialog.show();
+        this.likeDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLikeDialog(dialog);
+            }
+        }, LIKE_DIALOG_MILLIS);
+    }
+
+    private void dismissLikeDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
